In SettingsItemComponent, the rule that a PartialGuiField works on one value per provider while any other field works only on the first is spelled out separately when rows are filled, when the common editor is filled, when values are written back and when modification is checked. Telling an EntityAwareGuiField about its entity is also written twice. These copies have to agree, or a settings form could save something different from what it compares. State each rule once, so that filling, saving and checking cannot drift apart. Results for callers must stay exactly as they are.

The component deals with two shapes of field. A PartialGuiField exchanges an Object[] with one entry per provider column, and any other GuiField exchanges a single value that belongs to the first column. That distinction is sound, but each operation works it out for itself. Filling a row and filling the common editor each carry the same conditional expression, while updateData and isModified each carry a full if/else with a cast, a loop and a separate first-column case.

The branches in updateData and isModified cost the most to read. In both, the else part is the loop body again with the index fixed at 0. In isModified that means two reads of a provider, two calls to isDifferent and two places that return true. If someone changes how values are compared, they have to remember the second copy, and a miss would only show for one shape of field.

The risk is real because the operations depend on each other. What setData hands out in column i has to be what updateData writes through provider i and what isModified compares with provider i. Callers use both shapes of input: some forms pass a single property name, and at least one passes four to the same component. So neither path is a corner that I can drop.

I want the body of each loop to see only columns. For that I need the field's data as an array indexed by column, and the number of columns the field covers. getColumnValues gives the first: it returns a PartialGuiField's own array, and wraps any other field's data in a one-element array. getColumnCount gives the second: the number of providers for a PartialGuiField, and 1 for everything else. setColumnValues is the opposite direction and keeps the conditional that the two fill sites use today.

It is tempting to skip the count and loop over data.length, but that would alter behaviour. A PartialGuiField's array is expected to hold at least as many entries as there are providers, so a longer one is allowed, and looping over its length would run past the providers. Taking the smaller of the two lengths would hide an array that is too short, which fails today with an index error. Looping over the provider count for every field is wrong as well, because a plain field given several providers would read beyond its single wrapped value.

Take a plain field where the provider returns 5 and the user has entered 7. At present isModified goes to the else part, reads 5 from propertyExtractors[0] and 7 from the field, and returns true. With the new lines the data is an array holding 7, the column count is 1, and the single pass compares 5 with 7 and returns true. updateData in the same state writes 7 through the first provider both ways. If three providers were passed, the second and third would still be left alone.

Now take a PartialGuiField with two providers that return 5 and "a", while the field's array holds 5 and "b". Today the loop finds the first column equal, finds the second different and returns true. Afterwards getColumnValues returns that same array, the count is 2, and the same two comparisons happen in the same order. updateData writes 5 and then "b", as it does now.

Collections deserve a thought, since some callers edit a list-valued property through this component. A plain field's collection becomes the only element of the wrapping array, so isDifferent still receives the collection itself as its second argument and not the wrapper. The same holds for a plain field whose data is null: the wrapper holds a null element, and the comparison and the write-back both see null. For a PartialGuiField that returns null, indexing still fails as it does today when there is at least one provider.

One ordering detail does shift. For a plain field, isModified now reads the field before the provider, where it currently reads the provider first. The partial path already reads the field first, and both calls are getters, so this is probably of no consequence; an implementation whose getData has side effects would still have to be checked. With no providers at all, a plain field still ends in an index error, because its column count is 1 whatever the providers are.

The entity hand-over is the smaller duplication. The common editor gets null and each row gets its own entity, both behind the same instanceof test and cast. setFieldEntity takes the field and the entity and covers both. I keep the calls where they are, so every field still learns its entity before its data arrives, since an entity-aware field may well use the entity when interpreting what it is given.

I leave one thing alone on purpose. Each row that is a PartialGuiField receives the previousObjects array itself, and that array is filled again for the next entity. Giving every row a copy could be argued for, but it would change what a field that keeps the reference ends up holding, and this work should not alter results. setColumnValues therefore passes the array through untouched. The remarks about first-column fields needing a provider and about the expected array length move to the helpers, next to the code they describe.

Tests should pin both shapes. For a plain field with two providers, updateData should touch only the first, and isModified should ignore a difference in the second. For a PartialGuiField, a difference in the last column alone should make isModified return true, and updateData should write every column in order. For the common editor, two entities with 5 and 5 should yield 5, and 5 and 7 should yield GuiField.UNDEFINED. An entity-aware stub that records its calls should see setEntity before setData, with null for the common editor.

@@ -90,10 +90,7 @@
         // The common editor is told about a null entity because it edits the value shared by all
         // rows rather than one entity's.
         commonEditor = createGuiField(null);
-        if (commonEditor instanceof EntityAwareGuiField) {
-            EntityAwareGuiField entityAwareGuiField = (EntityAwareGuiField) commonEditor;
-            entityAwareGuiField.setEntity(null);
-        }
+        setFieldEntity(commonEditor, null);
         // One flag per provider column, starting true; a column's flag turns false once any
         // entity's value differs from the one before it.
         boolean[] objectInColumnEquality = new boolean[dataProviders.length];
@@ -123,13 +120,8 @@
                 }
                 previousObjects[i] = currentObject;
             }
-            if (guiField instanceof EntityAwareGuiField) {
-                EntityAwareGuiField entityAwareGuiField = (EntityAwareGuiField) guiField;
-                entityAwareGuiField.setEntity(entity);
-            }
-            // A PartialGuiField receives the whole array of column values; any other field
-            // receives only the first column, so at least one provider is then required.
-            guiField.setData(guiField instanceof PartialGuiField ? previousObjects : previousObjects[0]);
+            setFieldEntity(guiField, entity);
+            setColumnValues(guiField, previousObjects);
             if (isFirst) {
                 isFirst = false;
             }
@@ -145,7 +137,7 @@
         }
         // For example, two workstations with values 5 and 5 give the common editor 5, while 5 and
         // 7 give it GuiField.UNDEFINED.
-        commonEditor.setData(commonEditor instanceof PartialGuiField ? previousObjects : previousObjects[0]);
+        setColumnValues(commonEditor, previousObjects);
     }
 
     public void updateData(Collection<? extends Entity> settings, String... propertyNames) {
@@ -164,15 +156,10 @@
             Pair<JLabel, GuiField> pair = map.get(entity);
             if (pair != null) {
                 GuiField guiField = pair.getSecond();
-                if (guiField instanceof PartialGuiField) {
-                    // The field's array is expected to hold at least as many entries as there are
-                    // providers.
-                    Object[] data = (Object[]) guiField.getData();
-                    for (int i = 0; i < propertyExtractors.length; i++) {
-                        propertyExtractors[i].setData(entity, data[i]);
-                    }
-                } else {
-                    propertyExtractors[0].setData(entity, guiField.getData());
+                Object[] data = getColumnValues(guiField);
+                int columnCount = getColumnCount(guiField, propertyExtractors);
+                for (int i = 0; i < columnCount; i++) {
+                    propertyExtractors[i].setData(entity, data[i]);
                 }
             }
         }
@@ -253,19 +240,11 @@
             Pair<JLabel, GuiField> pair = map.get(entity);
             if (pair != null) {
                 GuiField guiField = pair.getSecond();
-                if (guiField instanceof PartialGuiField) {
-                    Object[] data = (Object[]) guiField.getData();
-                    for (int i = 0; i < propertyExtractors.length; i++) {
-                        Object object1 = propertyExtractors[i].getData(entity);
-                        Object object2 = data[i];
-                        if (isDifferent(object1, object2)) {
-                            return true;
-                        }
-                    }
-                } else {
-                    Object object1 = propertyExtractors[0].getData(entity);
-                    Object object2 = guiField.getData();
-                    if (isDifferent(object1, object2)) {
+                Object[] data = getColumnValues(guiField);
+                int columnCount = getColumnCount(guiField, propertyExtractors);
+                for (int i = 0; i < columnCount; i++) {
+                    Object currentObject = propertyExtractors[i].getData(entity);
+                    if (isDifferent(currentObject, data[i])) {
                         return true;
                     }
                 }
@@ -290,6 +269,39 @@
     }
 
     /**
+     * Only an EntityAwareGuiField is told its entity, which is null for the common editor.
+     */
+    private static void setFieldEntity(GuiField guiField, Entity entity) {
+        if (guiField instanceof EntityAwareGuiField) {
+            ((EntityAwareGuiField) guiField).setEntity(entity);
+        }
+    }
+
+    /**
+     * A PartialGuiField covers one column per provider; any other field covers only the first
+     * column, so at least one provider is then required.
+     */
+    private static int getColumnCount(GuiField guiField, DataProvider[] dataProviders) {
+        return guiField instanceof PartialGuiField ? dataProviders.length : 1;
+    }
+
+    /**
+     * A PartialGuiField receives the whole array; any other field receives only the first value.
+     */
+    private static void setColumnValues(GuiField guiField, Object[] values) {
+        guiField.setData(guiField instanceof PartialGuiField ? values : values[0]);
+    }
+
+    /**
+     * Returns the field's data indexed by column. The array of a PartialGuiField is expected to
+     * hold at least as many entries as there are providers.
+     */
+    private static Object[] getColumnValues(GuiField guiField) {
+        Object data = guiField.getData();
+        return guiField instanceof PartialGuiField ? (Object[]) data : new Object[] {data};
+    }
+
+    /**
      * Placeholder used when no factory is set: it shows a fixed label, ignores incoming data,
      * returns null data and has no listener list.
      */
